The company water fee screen always lists its rows in whatever order the reply gives them. To find who uses the most water or owes the most, the user has to read the whole list. Let the user tap either total to order the list by that column: largest first, then smallest first on a second tap, then back to the reply's order on a third. The total in use should carry a down or up arrow, and each tap should return the list to its top. The choice must survive a refresh and a screen rotation. The sums themselves stay as they are.

The screen has one job: show the quantity and the fee for each row, and the sum of each column. At present setView takes the rows from the reply, stores them in list and hands that same list straight to shuiFeiListAdpter.setNewData. Nothing between the reply and the adapter looks at the values, so the order on screen is the order the reply gives.

That is awkward because the two columns are numbers people want to compare. The code already reads quantity and waterfee from every row to build qhSum and sjfSum, so it has what it needs to rank the rows. It only uses those values for the totals. With a short list this hardly matters, but with a long one the largest consumer can be anywhere.

The natural control is the pair of totals. allShui and allFei are already bound, each stands for exactly one column, and using them needs no new view in the layout. A separate sort button or a menu entry would take more space and would still have to say which column it means.

I want three states for a column: descending, ascending, and the reply's own order. Descending comes first because the likely question is who is highest. The third state matters because the reply's order may carry a meaning of its own, so the user needs a way back to it without leaving the screen. Tapping the other total starts that column at descending, whatever direction the first one had.

To be able to go back, list has to keep the reply's order. So I sort a copy and give the copy to the adapter, while list itself stays untouched. Sorting list in place would be shorter, but the original order would then be gone until the next reply arrives. When no column is chosen, the adapter gets list itself, exactly as it does now.

Take three rows with quantities 2, 7 and 4 and fees 9, 1 and 5. Under the present lines they show in that order, and the totals read "13.0" and "15.0". With the new lines they look the same until a tap. After one tap on the quantity total the rows run 7, 4, 2 and the text is "13.0 ↓". A second tap gives 2, 4, 7 and "13.0 ↑", and a third restores 2, 7, 4 and plain "13.0". If the user taps the fee total while quantity is active, the fees run 9, 5, 1, the fee total reads "15.0 ↓", and the quantity total loses its arrow.

The arrow means the total texts have to be redrawn on a tap, when no reply is at hand. I therefore keep the two formatted totals in fields and let a single method write both labels. The float sums and their conversion to text stay as they are, so the figures do not change. Reading the text back out of the TextView and trimming an arrow from it would be fragile by comparison.

A tap can arrive before any totals exist, while the first request is still pending. At that point there is nothing to order, and redrawing would write the word null into a label. So the tap handler returns early until the first totals are there. If the reply has no rows, both totals are "0" as today. An order chosen earlier still shows its arrow, because it will apply to the next reply that does have rows. The time label still changes only when rows are present.

Comparing values needs some care, because a tap runs outside the try block in result. Currently a value that cannot be read as a number makes the sum loop throw after the adapter already holds the new rows. If the comparator let the same exception escape from a click, the screen would crash. I read the sort value through a small method that counts such a value as 0. A missing field also reads as 0, which matches what it contributes to the sum. I read it as a double rather than a float, so that two large quantities that differ only in a late digit do not compare as equal.

Ties need no extra rule. Collections.sort is stable, so rows with the same value keep the order of the reply relative to each other, in both directions, because I negate the comparison result instead of reversing the finished list. Reversing would flip the tied rows as well. The result of Double.compare is also safe to negate.

For wiring the taps I considered adding the two ids to the existing onclick method. The generated view binding calls that method with the clicked view, and it serves the back and menu buttons. I prefer to set one listener on both totals in initView, next to the adapter setup, so the binding class does not have to change with this. The listener only decides which column was tapped and passes the field name on.

The chosen order has to outlive a reply, otherwise a refresh would silently shuffle the list back. Because the column and direction sit in fields and setView goes through the same display method as a tap, every new reply is ordered before it is shown. A rotation probably recreates the activity, unless the manifest says otherwise, so I also save both values in onSaveInstanceState and read them back in onCreate. The cun menu opens this screen with a plain intent, so a fresh start from there has no saved state and begins in the reply's order.

After a tap I scroll the list to position 0. If the user is halfway down and asks for the largest first, the answer is at the top and should be visible at once. I do this only for a tap and not for a new reply, since a refresh is not a request to move.

A test should drive setView with a small reply like the one above and check the adapter's data and both label texts after each of the three taps. It should then switch columns and send a second reply to confirm the order holds. Further cases worth pinning are a tap before the first reply, a reply without rows, tied values in both directions, a row with no fee, and a fee that is not a number. One assumption still needs checking: that DtUtil.getList returns the row objects with quantity and waterfee intact, which is probably so since the adapter displays them.

@@ -2,7 +2,8 @@
  * Shows a company's real-time water quantity and fee list with totals. onCreate binds the views
  * and builds the list and adapter once. Every onResume posts a request with the stored token and
  * company code. result passes a reply with code 0 to setView, which replaces the adapter data,
- * sums both columns and shows the time. The back and menu clicks either close the screen or toggle
+ * sums both columns and shows the time. Tapping a total orders the list by that column: largest
+ * first, then smallest first, then as replied. The back and menu clicks either close the screen or toggle
  * a drop-down menu under the top bar.
  */
 package fenledex.hbqianze.him.waternews.him.cun;
@@ -32,9 +33,16 @@
 import fenledex.hbqianze.him.waternews.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CunShuiFeiActivity extends BaseActivity {
+    private static final String SHUI_FIELD = "quantity";
+    private static final String FEI_FIELD = "waterfee";
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
     @BindView(R.id.top)
     View top;
     @BindView(R.id.nowtime)
@@ -49,10 +57,16 @@
     private PopIndexZongMenu popIndexZongMenu;
     /**
      * Starts empty so the adapter has a list before the first reply; setView replaces it with each
-     * response's rows.
+     * response's rows. It always keeps the order of the reply; sorting works on a copy.
      */
     private List<JSONObject> list = new ArrayList<>();
     private ShuiFeiListAdpter shuiFeiListAdpter;
+    /** Row field the list is ordered by, or null for the order of the reply. */
+    private String sortField;
+    private boolean sortDescending;
+    /** Totals without the sort arrow; null until the first reply has been summed. */
+    private String shuiTotal;
+    private String feiTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         ExitManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         popIndexZongMenu = new PopIndexZongMenu(this);
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
         initView();
     }
 
@@ -70,6 +88,13 @@
         // Requesting here rather than in onCreate refreshes the totals each time the screen comes
         // back into view.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     public void initView() {
@@ -79,20 +104,28 @@
         listview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         shuiFeiListAdpter = new ShuiFeiListAdpter(R.layout.shuifei_list_term, list);
         listview.setAdapter(shuiFeiListAdpter);
+        View.OnClickListener sortClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(view == allShui ? SHUI_FIELD : FEI_FIELD);
+            }
+        };
+        allShui.setOnClickListener(sortClick);
+        allFei.setOnClickListener(sortClick);
     }
 
     /**
      * Expects data.rows in the reply; when rows is absent both totals read 0 and the time label
-     * keeps its previous text.
+     * keeps its previous text. An order chosen earlier is applied to the new rows as well.
      */
     public void setView(JSONObject json) {
         JSONObject data = json.getJSONObject("data");
         JSONArray rows = data.getJSONArray("rows");
         list = DtUtil.getList(rows);
-        shuiFeiListAdpter.setNewData(list);
+        showRows();
         if (rows == null) {
-            allShui.setText("0");
-            allFei.setText("0");
+            shuiTotal = "0";
+            feiTotal = "0";
         } else {
             float qhSum = 0f;
             float sjfSum = 0f;
@@ -102,13 +135,63 @@
             // a float keeps the decimal.
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject item = rows.getJSONObject(i);
-                qhSum += item.getFloatValue("quantity");
-                sjfSum += item.getFloatValue("waterfee");
+                qhSum += item.getFloatValue(SHUI_FIELD);
+                sjfSum += item.getFloatValue(FEI_FIELD);
             }
-            allShui.setText(qhSum + "");
-            allFei.setText(sjfSum + "");
+            shuiTotal = qhSum + "";
+            feiTotal = sjfSum + "";
             nowTime.setText(json.getString("dataExt"));
         }
+        showTotals();
+    }
+
+    /** Moves the tapped column on: largest first, smallest first, then the order of the reply. */
+    private void sortBy(String field) {
+        if (shuiTotal == null) {
+            return;
+        }
+        if (!field.equals(sortField)) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = null;
+        }
+        showRows();
+        showTotals();
+        listview.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        if (list == null || sortField == null) {
+            shuiFeiListAdpter.setNewData(list);
+            return;
+        }
+        List<JSONObject> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int order = Double.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -order : order;
+            }
+        });
+        shuiFeiListAdpter.setNewData(sorted);
+    }
+
+    private double sortValue(JSONObject row) {
+        try {
+            return row.getDoubleValue(sortField);
+        } catch (RuntimeException e) {
+            // Taps sort outside the try in result, so an unreadable value counts as 0 here.
+            return 0d;
+        }
+    }
+
+    private void showTotals() {
+        String arrow = sortDescending ? " \u2193" : " \u2191";
+        allShui.setText(shuiTotal + (SHUI_FIELD.equals(sortField) ? arrow : ""));
+        allFei.setText(feiTotal + (FEI_FIELD.equals(sortField) ? arrow : ""));
     }
 
     @OnClick({R.id.back, R.id.menu})
